The part of the payment-methods task that runs in the background is harder to read than it needs to be. It builds the request query piece by piece and then parses every payment method inline. The loop looks up the same array element eight separate times, once for each field. Any change to the fields read from a reply means editing that long, repetitive block. The background work should read as three steps: build the query, run the request, collect the methods. The results must stay exactly the same, including how missing fields and malformed elements are handled.

Right now doInBackground does three jobs inline. It puts the query string together with three successive concatenations. It runs the inherited request. Then it walks the "response" array, and for each index it calls response.getJSONObject(i) once per field: seven optString reads and one optBoolean read. Each result goes into a fresh PayMethod, which is then appended to payments. The method is long, and most of its length is that repeated lookup. The lookup is noise: every line in the loop fetches the same object again just to read a different key.

The duplication also makes the loop fragile to edit. To add a field, someone has to copy one of those lines and keep the same index expression. It is easy to end up with a line that reads from the wrong place or leaves out the default. The optBoolean default for isActiveToken is an example. And since every field is read from a fresh lookup, nothing in the code shows that they all come from the same element.

My plan is to move the per-element mapping into a private static helper that takes a JSONObject and returns a PayMethod. The loop then becomes a single call: the object is fetched once with response.getJSONObject(i), and the helper's result goes into payments. Inside the helper, every read goes through the one item parameter. The comments that explain optString returning "" for missing keys, and isActiveToken falling back to false and being stored as 1 or 0, move along with the lines they describe. The helper can be static because it uses no instance state, which also makes clear that it depends only on its input.

The query string gets the same treatment. A small private method returns the concatenated string from storeId, productId and the api_version resource read through ctx. The example comment that currently sits at the top of doInBackground moves onto that method, because that is where it describes what happens. doInBackground then just calls setMethod with the result. The characters of the query stay the same, so the server sees the same request.

Another option is to keep everything inline and only hoist a local JSONObject variable inside the loop. That removes the repeated lookup but leaves doInBackground doing three things. A helper that maps one object is a better fit for this task's job of turning reply elements into PayMethod values. It also gives a natural place to test or extend the mapping. I don't want to go further, for example by restructuring the try block or changing how exceptions are swallowed. That would change behaviour the field comment on payments documents.

Behaviour has to match exactly, and I checked the edge cases against that comment. If jsonDoc is null, the branch is skipped and payments stays null; nothing there changes. If jsonDoc has no "response" array, getJSONArray throws before payments is assigned, the empty catch swallows it, and payments stays null. That is the same as before. If an element is not an object, response.getJSONObject(i) still throws at that index before anything is added. Today the first of the eight calls throws before payM is added. With the change, the single call throws before the helper runs. Either way payments keeps only the leading elements, as the comment says.

A concrete example: suppose the reply holds a "response" array whose first element has "id" "7", "code" "card" and "isActiveToken" true, and whose second element is the plain string "x". Under the present lines, index 0 yields a PayMethod with id "7" and code "card". ccTypes, title, minimalPrice, isHosted and isFree are all "", and isActiveToken is 1. At index 1 the getJSONObject call throws, so the listener gets a one-element list. Under the new lines, the helper receives the object at index 0 and returns the same PayMethod with the same values. Index 1 throws at the single lookup, and the listener again gets a one-element list.

A second example: an element where "isActiveToken" is the string "yes". optBoolean with a false default gives false, so the stored flag is 0 both before and after. The helper keeps that exact call with the explicit default.

The change needs an import for org.json.JSONObject, next to the JSONArray and JSONException imports already there. The constructor, onPostExecute, the listener interface and the payments field are untouched. CompraActivity builds the task with a store, a product, a context and an OnLoadPaymentMethods listener, and it receives the list in onLoadComplete. Neither of those signatures changes, so that caller compiles and behaves as it does now. The new methods are private, so no other class can come to depend on them.

A test would best pin down the mapping helper on its own. Feeding it an object with all fields present should copy each string field verbatim. An empty object should give "" for every string field and 0 for isActiveToken. An isActiveToken of true should give 1. At the task level, the cases worth keeping are these: a null jsonDoc leaves the listener receiving null, a reply without "response" does the same, and a non-object element truncates the list at that index. The query helper should produce the documented "getAvailablePaymentMethods?storeId=bcn&productId=42&JalvetixVersion=" prefix followed by the api_version resource.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetAvailablePaymentMethods extends ApiParser{
 	private OnLoadPaymentMethods listener;
@@ -47,39 +48,51 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Builds the GET query for the current store and product. For store "bcn" and product "42"
+	 * it reads getAvailablePaymentMethods?storeId=bcn&productId=42&JalvetixVersion= followed by
+	 * the api_version string resource.
+	 */
+	private String buildQuery(){
+		return "getAvailablePaymentMethods?storeId="+storeId
+				+"&productId="+productId
+				+"&JalvetixVersion="+ctx.getResources().getString(R.string.api_version);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
-		// For store "bcn" and product "42" the query reads
-		// getAvailablePaymentMethods?storeId=bcn&productId=42&JalvetixVersion= followed by the
-		// api_version string resource.
-		String query = "getAvailablePaymentMethods?storeId="+storeId;
-		query += "&productId="+productId;
-		query += "&JalvetixVersion="+ctx.getResources().getString(R.string.api_version);
-		setMethod(query);
+		setMethod(buildQuery());
 		try {
 			super.doInBackground("");
 			if(jsonDoc != null){
 				JSONArray response = jsonDoc.getJSONArray("response");
 				payments = new ArrayList<>();
 				for(int i = 0; i < response.length(); i++){
-					PayMethod payM = new PayMethod();
-					// optString gives "" for a missing key, so an absent field becomes an empty
-					// string instead of failing the element.
-					payM.setId(response.getJSONObject(i).optString("id"));
-					payM.setCode(response.getJSONObject(i).optString("code"));
-					payM.setCcTypes(response.getJSONObject(i).optString("ccTypes"));
-					payM.setTitle(response.getJSONObject(i).optString("title"));
-					payM.setMinimalPrice(response.getJSONObject(i).optString("minimalPrice"));
-					payM.setIsHosted(response.getJSONObject(i).optString("isHosted"));
-					payM.setIsFree(response.getJSONObject(i).optString("isFree"));
-					// A missing or non-boolean isActiveToken counts as false, and the flag is
-					// stored as 1 or 0.
-					payM.setIsActiveToken(response.getJSONObject(i).optBoolean("isActiveToken", false) ? 1 : 0);
-					payments.add(payM);
+					payments.add(parsePayMethod(response.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {}
 		return "";
+	}
+
+	/**
+	 * Turns one element of the "response" array into a PayMethod.
+	 */
+	private static PayMethod parsePayMethod(JSONObject item){
+		PayMethod payM = new PayMethod();
+		// optString gives "" for a missing key, so an absent field becomes an empty
+		// string instead of failing the element.
+		payM.setId(item.optString("id"));
+		payM.setCode(item.optString("code"));
+		payM.setCcTypes(item.optString("ccTypes"));
+		payM.setTitle(item.optString("title"));
+		payM.setMinimalPrice(item.optString("minimalPrice"));
+		payM.setIsHosted(item.optString("isHosted"));
+		payM.setIsFree(item.optString("isFree"));
+		// A missing or non-boolean isActiveToken counts as false, and the flag is
+		// stored as 1 or 0.
+		payM.setIsActiveToken(item.optBoolean("isActiveToken", false) ? 1 : 0);
+		return payM;
 	}
 
 	@Override
